When adding a device fails while the add-device progress screen is out of sight, the failure prompt is silently dropped. The user comes back to a screen that says nothing about the failure and offers no next step from it. Requests to move to the activation or failure page already wait until the user returns, and the failure prompt should do the same. It should appear once, with the latest error code and message, when the screen is back. It must not displace a page move already waiting, nor appear after the flow has moved on or started over.

The fragment receives three kinds of outcome from its presenter: go to the activation page, go to the failure page, or report that adding the enrollee failed. The first two survive bad timing. toNextPage and toFailPage check isResumed, and if it is false they store a number in state along with the data they need, so that onResume can replay the move. The third does not survive: enrolleeAddFail returns at once when isVisible is false, and the error code and message go with it.

That loss matters more than a missed countdown tick, because a tick is followed by another one and a failure report probably is not. The dialog is how the user learns that this step failed and is asked what to do about it. If the report is dropped, the screen looks as if work is still going on. The only ways out are then whatever the presenter does later on its own, which I cannot promise, or the back key and the top bar's back menu.

It helps to be exact about when isVisible is false. On the platform it requires the fragment to be added, not hidden, and to have a visible view attached to a window. An activity that merely sits in the background can still pass that test, and then the dialog opens straight away as it does now. I leave that condition alone. The cases I have to cover are a hidden fragment, a view that is gone, and a report so early that the view is not yet attached.

The natural home for the waiting failure is the existing state field. It already holds one pending action at a time, and that is the right model here too: a screen should come back to either a page move or a prompt, never both. A separate boolean beside it would allow combinations such as a pending failure page plus a pending dialog, and onResume would need an extra rule to pick one. So I add a fourth value and two strings for the code and message.

With a fourth value, bare numbers stop being readable. The present comment explains 0, 1 and 2 in one line, but the new value is needed in several methods, and a reader would have to keep going back to that comment. I therefore name all four values as private constants and use them wherever state is read or written. The values 0, 1 and 2 keep their meaning, and the two page moves are stored and replayed under the same conditions as before.

Replaying from onResume alone is not enough. When a fragment is hidden and later shown within a running activity, the platform calls onHiddenChanged and does not resume the fragment again. A failure reported during that time would wait for some unrelated later resume. So I also react to onHiddenChanged when the fragment becomes unhidden while resumed. The opposite combination works too: if onResume runs while the fragment is still hidden, the replay declines and leaves the failure in place for the moment it is shown.

The replay must not go back through enrolleeAddFail. During the very first onResume the view may not be attached to its window, so isVisible can still be false there, and the failure would simply be stored again with nothing left to trigger it. I split the dialog building into its own method, which does no visibility check, and let both the immediate and the delayed path call it. The title and the rest of the dialog setup stay in that one place, so the two paths cannot drift apart.

Take a report with code "E1" and message "timeout" while the fragment is hidden. Under the present lines isVisible is false, the method returns, state stays 0, and showing the fragment again brings up nothing. Under the new lines state becomes STATE_ADD_FAIL_DIALOG and both strings are kept. When the fragment is shown, the pending values are copied, the state returns to STATE_NONE, and the dialog opens with "E1" and "timeout". A second pause and resume finds STATE_NONE and opens nothing.

Precedence needs a decision. Suppose toFailPage has already run while the fragment was not resumed, so state is 2 today, and then "E1" arrives with isVisible false. At present the report is dropped and the failure page opens on resume. I keep that result: the failure is stored only when nothing is waiting or when an older failure is waiting. If two failures arrive, say "E1" and then "E2", the later one overwrites the earlier, so the user gets a single prompt about the most recent attempt.

In the other direction a page move wins. If the failure is waiting and toNextPage or toFailPage is called, the prompt describes a step the flow has left behind, so both methods clear it first. This matters most in their resumed branch, which navigates immediately and does not touch state today. Without the clearing, a resumed but hidden fragment could forward to the activation page and then, on returning, still present an old error about a device that was in fact added.

Starting over is the remaining way to go stale. onViewCreated leads to initData, which creates a new presenter, so a view that is destroyed and rebuilt begins a new run on the same fragment object, with its fields intact. A failure left from the earlier run would then pop up over fresh work. I clear it just before the presenter is created. The order is important, because a failure the new presenter reports immediately must be stored after the clearing and must reach the first onResume.

The clearing helper resets state only when it holds the dialog value. A pending move to the activation or failure page is therefore untouched by a call from initData, which keeps that behaviour as it is now. It nulls the two strings in every case, which is safe because they mean nothing under any other state. When a visible failure arrives while an older one is waiting, the helper also removes the older one, so the user is not prompted twice.

For anyone using the fragment nothing changes in how it is opened. DeviceWifiConfigFragment and DevicesEntryFragment forward to it by class with a bundle, and no argument is added or reinterpreted. The public methods the presenter calls keep their signatures. The visible difference is that a dialog can now appear on return where there used to be none. The class comment describes deferral of navigation only, so I extend it to mention the add failure as well.

A test should pin the hidden case first: report a failure while hidden, show the fragment, expect one dialog with the reported code and message, then resume again and expect no second one. Next come a failure reported before the first resume, and a resume that happens while the fragment is still hidden. Two ordering tests matter as well, a waiting failure page followed by an add failure, and an add failure followed by a page move; each should end in the page only. Finally, recreating the view with a failure waiting should open no dialog for the old run.

@@ -5,6 +5,8 @@
  * IDeviceConfigProcessV3Fragment methods: refreshTimer, toNextPage to the activation page,
  * toFailPage and enrolleeAddFail. If navigation is requested while the fragment is not resumed, it
  * is stored in state together with enrolleeData or pendingBundle, and onResume replays it once.
+ * An add failure reported while the fragment is not visible also waits in state, and its dialog
+ * opens once when the fragment is resumed or shown again.
  * Both the top bar's back menu and the back key go through exitFlow, which stops provisioning
  * before leaving.
  */
@@ -73,9 +75,32 @@
     private boolean shouldEnrolleeAdd = false;
 
     /**
-     * 当前状态: 0 不处理不跳转，1 跳转设备激活，2 跳转添加失败页面
-     */
-    private int state = 0;
+     * Nothing is waiting.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * A move to the activation page is waiting.
+     */
+    private static final int STATE_TO_ACTIVE = 1;
+    /**
+     * A move to the failure page is waiting.
+     */
+    private static final int STATE_TO_FAILED = 2;
+    /**
+     * The add failure dialog is waiting.
+     */
+    private static final int STATE_ADD_FAIL_DIALOG = 3;
+
+    /**
+     * The one action that waits for the user to return, as one of the STATE_ constants.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Error code and message that enrolleeAddFail saves when the fragment is not visible. They
+     * have a meaning only in STATE_ADD_FAIL_DIALOG.
+     */
+    private String pendingErrCode = null;
+    private String pendingErrMsg = null;
     /**
      * Failure-page arguments that toFailPage saves when the fragment is not resumed.
      */
@@ -117,12 +142,23 @@
         super.onResume();
         // state is cleared before navigating, so a deferred page is opened at most once, even if
         // the fragment resumes again.
-        if (this.state == 1) {
-            this.state = 0;
+        if (this.state == STATE_TO_ACTIVE) {
+            this.state = STATE_NONE;
             toNextPage(this.enrolleeData);
-        } else if (this.state == 2) {
-            this.state = 0;
+        } else if (this.state == STATE_TO_FAILED) {
+            this.state = STATE_NONE;
             this.showFailPage(this.pendingBundle);
+        } else {
+            this.showPendingAddFail();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden && this.isResumed()) {
+            this.showPendingAddFail();
         }
     }
 
@@ -142,6 +178,9 @@
         DeviceEnrolleeData enrolleeData = (DeviceEnrolleeData) this.getArguments().getParcelable("enrolleeData");
         this.isPhoneAP = this.getArguments().getBoolean("isPhoneAP", false);
 
+        // A failure still waiting here belongs to an earlier run. This must come before the new
+        // run starts, which may report a failure of its own at once.
+        this.clearPendingAddFail();
         this.presenter = new DeviceConfigProcessPresenter2(this);
 
         // The default title is replaced by the device name when one is given, and for enrollees by
@@ -210,8 +249,10 @@
         // Calls toString on its argument, so enrolleeData must not be null here.
         ALog.d(this.logTag, "toNextPage: call," + enrolleeData.toString());
 
+        // The flow moves on, so an older add failure must not be shown any more.
+        this.clearPendingAddFail();
         if (!this.isResumed()) {
-            this.state = 1;
+            this.state = STATE_TO_ACTIVE;
             this.enrolleeData = enrolleeData;
         } else {
             ALog.d(this.logTag, "toNextPage: action");
@@ -229,12 +270,51 @@
 
     @Override
     public void enrolleeAddFail(String errCode, String errMsg) {
-        // Unlike navigation, this dialog is dropped, not deferred, when the fragment is not
-        // visible.
         if (!isVisible()) {
+            // A page move that is already waiting is kept. An older failure is replaced.
+            if (this.state == STATE_NONE || this.state == STATE_ADD_FAIL_DIALOG) {
+                this.state = STATE_ADD_FAIL_DIALOG;
+                this.pendingErrCode = errCode;
+                this.pendingErrMsg = errMsg;
+            }
             return;
         }
 
+        this.clearPendingAddFail();
+        this.showAddFailDialog(errCode, errMsg);
+    }
+
+    /**
+     * Opens the dialog for a waiting add failure, if there is one. While the fragment is hidden
+     * the failure keeps waiting for onHiddenChanged.
+     */
+    private void showPendingAddFail() {
+        if (this.state != STATE_ADD_FAIL_DIALOG || this.isHidden()) {
+            return;
+        }
+
+        String errCode = this.pendingErrCode;
+        String errMsg = this.pendingErrMsg;
+        this.clearPendingAddFail();
+        this.showAddFailDialog(errCode, errMsg);
+    }
+
+    /**
+     * Forgets a waiting add failure. A waiting page move is left as it is.
+     */
+    private void clearPendingAddFail() {
+        if (this.state == STATE_ADD_FAIL_DIALOG) {
+            this.state = STATE_NONE;
+        }
+        this.pendingErrCode = null;
+        this.pendingErrMsg = null;
+    }
+
+    /**
+     * Shared by the direct and the deferred add failure. It does not check isVisible, which can
+     * still be false during the first onResume.
+     */
+    private void showAddFailDialog(String errCode, String errMsg) {
         ALog.d(this.logTag, "enrolleeAddFail: show");
 
         ButtonDialog alc1 = new ButtonDialog(this.getActivity());
@@ -277,8 +357,10 @@
         bundle.putBoolean("shouleV3Delete", shouldV3Delete);
         bundle.putBoolean("isPhoneAP", isPhoneAP);
 
+        // The failure page takes the place of an add failure dialog that is still waiting.
+        this.clearPendingAddFail();
         if (!this.isResumed()) {
-            this.state = 2;
+            this.state = STATE_TO_FAILED;
             this.pendingBundle = bundle;
         } else {
             this.showFailPage(bundle);
